The clothes store always opens on the same category. The starting category depends only on list order and season, so a player who was browsing further down the list has to find their place again on every visit.

The store should reopen on the clothes category whose items were last shown, separately for each season, and keep that choice on the device across app restarts. Categories the season rules out as a start must stay ruled out. A category that comes back empty must not be kept as the start. With nothing remembered, the store should open as it does today.

The starting point of the clothes store is decided entirely in getInitialiseCategory. It walks getCategories in order and returns the first entry whose item class is ClothModel and which shouldSkipCategory does not reject, with ClothStoreCategoriesType.WIG as the fallback. Nothing in that decision depends on what the player has done. For a given season and a given list, the answer is a constant.

Suppose the clothes categories are wig, dress and shoes, in that order, and the season is S1. The present loop rejects wig because shouldSkipCategory is true for it, so it returns dress. The player opens shoes, leaves, and comes back: the loop runs over the same list with the same season and returns dress again. With the new lookup, the first visit still gives dress, but once shoes has shown its items the next call finds shoes stored for S1 and returns that.

The first question is where the memory lives. A field on the provider is not enough, because StoreClotheActivity builds a new StoreClotheProvider whenever it needs one, so the field would vanish with each instance. A static field would survive that but not a restart of the process, and Android kills background processes freely. SharedPreferences is the plain platform answer for one small string, and the activity is already at hand as a context.

The second question is what to store. I keep the category name, since that is what the store endpoint is already given to select items and what shouldSkipCategory compares. An index into the list would silently point at something else as soon as a category is inserted. A name that no longer exists simply matches nothing, and the normal loop takes over.

The season has to be part of the key. The existing rule already treats S1 differently, so a single value shared by all seasons would let browsing in one decide the start in another. I build the key from a fixed prefix and the current season, which gives last_category_S1 for S1 as long as the enum keeps its default text. String concatenation also copes with a missing season, which the existing == comparison tolerates too.

The eligibility test now matters in three situations: choosing the first category, accepting a remembered one, and deciding whether to remember one. I pull the condition out of the loop into canStartOn, with the ClothModel check and the season check exactly as they stand. Having one definition is what guarantees that a remembered category can never bypass a rule that the default choice obeys.

Wig in S1 shows why the check is needed on the writing side as well. If the player opens wig by hand in S1 and items come back, canStartOn is false, so nothing is written and a previously stored shoes stays in place. Without that check the stored value would become wig, the reading side would reject it, and the player would be thrown back to dress for having taken one look at the wigs. The check on reading is still worth having, because the rule may change after a value has been saved.

As for when to write, the obvious moment is the request itself, at the top of onDownloadItems. I prefer the response, right after fillPage. A request that fails has shown the player nothing, and remembering it would make the store reopen on a category that may be broken. Writing after fillPage also means that if two answers arrive out of order, the stored name belongs to the one that filled the page last, which is what the player is looking at.

Empty answers need their own treatment. If shoes is stored and a later answer for shoes has length zero, keeping it would open the store on a blank page every time. In that case I remove the stored name, so the next opening falls back to dress. If a different category comes back empty, the stored one is still good and is left alone. That is why the update method compares names before removing anything.

There is a small consequence of writing on each successful response: the default category is remembered too, simply because opening the store loads it. For the player this changes nothing while the list stays the same. If a new category were later put ahead of it, a returning player would keep opening on the one they saw last, which is the behaviour being asked for. Telling an automatic load from a tap would need information that onDownloadItems does not receive.

The ring side should be unaffected. StoreRingProvider extends this class but overrides both getInitialiseCategory and onDownloadItems, so it neither reads nor writes the stored name through them. The new methods are private, so they add nothing to what a subclass inherits. Ring entries also fail the ClothModel test, so even a ring category sharing a name with a clothes category cannot be picked.

The memory is per device and not per account. Two players sharing a phone would see each other's last category, which costs a tap at worst. Splitting it by account would need an identifier from the connected user, and I would rather not bring the player's identity into a display preference. I use apply for the writes, because the in-memory value is updated at once and the disk write does not hold up the response handler.

Some comments have to follow. The one in getInitialiseCategory says the first acceptable category is always returned, and the example in shouldSkipCategory says the next ClothModel category becomes the start in S1; both are now true only when nothing usable is remembered. The opening description needs the same correction. In onDownloadItems the category parameter becomes final, since the response handler now uses it.

Tests should pin the sequence and not only single calls. With empty preferences in S1, the start is dress; after a non-empty answer for shoes, a fresh provider starts on shoes; after a non-empty answer for wig, it still starts on shoes; after an empty answer for shoes, it starts on dress again. One more case should store a name under S1, switch season and check that it has no influence there, and another should store a name that is in no list and check that the default comes back.

@@ -1,12 +1,15 @@
 /*
- * Supplies the clothes store. It lists ring categories followed by store cloth categories, picks a
- * starting category that fits the current season, loads a category's items for sale, and buys an
+ * Supplies the clothes store. It lists ring categories followed by store cloth categories. It opens
+ * on the clothes category last shown in the current season, or on the first one that fits the
+ * season when none is remembered. It also loads a category's items for sale, and buys an
  * item. Store items arrive as plain Cloth entities and are wrapped in ClothModel before the
  * activity fills the page. Buying uses the item binding's interaction flag, which blocks repeat
  * purchases while a request is open and is restored only on error.
  */
 package lanvavel.amoursucre.android.viewscontrollers.inventories_stores.providers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,12 @@
 
 public class StoreClotheProvider extends AbstractStoreProvider<AbstractStoresActivity> {
 
+    // Preferences file that keeps the name of the last shown clothes category, one per season.
+    private static final String LAST_CATEGORY_PREFERENCES = "store_clothe_last_category";
+
+    // The current season is appended to this prefix to build the key.
+    private static final String LAST_CATEGORY_KEY_PREFIX = "last_category_";
+
     public StoreClotheProvider(AbstractStoresActivity activity) {
         super(activity);
     }
@@ -56,21 +65,50 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
-        // Returns the first category, in getCategories order, whose item class is ClothModel and
-        // which shouldSkipCategory does not reject; categories with any other item class are
-        // passed over. If none qualifies, WIG is returned even when the season would skip it.
+        // The category remembered for the current season comes first, as long as it is still
+        // listed and may still be a start.
+        CategoryType lastCategory = findLastCategory();
+        if(lastCategory != null) {
+            return lastCategory;
+        }
+
+        // Otherwise returns the first category, in getCategories order, that canStartOn accepts.
+        // If none qualifies, WIG is returned even when the season would skip it.
         for (CategoryType type : getCategories()) {
-            if(type.getItemClass().equals(ClothModel.class) && !shouldSkipCategory(type)) {
+            if(canStartOn(type)) {
                 return type;
             }
         }
         return ClothStoreCategoriesType.WIG;
+    }
+
+    private boolean canStartOn(CategoryType type) {
+        // Only categories of ClothModel items can be a start, and only when the season allows it.
+        // The same rule decides which categories are remembered.
+        return type.getItemClass().equals(ClothModel.class) && !shouldSkipCategory(type);
     }
 
     private boolean shouldSkipCategory(CategoryType type) {
         // Returns true only in season S1 for the category named wig. Example: in S1, when wig is
-        // the first ClothModel category, the next ClothModel category becomes the start.
+        // the first ClothModel category and no category is remembered, the next ClothModel
+        // category becomes the start.
         return SeasonService.getInstance().getSeason() == SeasonEnum.S1 && type.getName().equals("wig");
+    }
+
+    private CategoryType findLastCategory() {
+        // Returns null when nothing is remembered for the current season, or when the remembered
+        // name no longer matches a category the store can start on.
+        String lastName = getLastCategoryPreferences().getString(getLastCategoryKey(), null);
+        if(lastName == null) {
+            return null;
+        }
+
+        for (CategoryType type : getCategories()) {
+            if(canStartOn(type) && type.getName().equals(lastName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +145,9 @@
     }
 
     @Override
-    public Request onDownloadItems(CategoryType actualCategoryType, final CupboardProviderInterface.OnItemDownloadedListener onItemDownloadedListener) {
-        // Items come from the store endpoint, filtered by category name.
+    public Request onDownloadItems(final CategoryType actualCategoryType, final CupboardProviderInterface.OnItemDownloadedListener onItemDownloadedListener) {
+        // Items come from the store endpoint, filtered by category name. The category is
+        // remembered on the response, not here, so a failed request never becomes the start.
         return StoreEndPoint.clothGet(getActivity(), actualCategoryType.getName(), new APIResponse<Cloth[]>() {
             @Override
             public void onResponse(final Cloth[] response) {
@@ -128,8 +167,37 @@
                 }
 
                 getActivity().fillPage(list);
+                updateLastCategory(actualCategoryType, response.length > 0);
             }
         });
+    }
+
+    private void updateLastCategory(CategoryType type, boolean hasItems) {
+        // A category the store cannot start on leaves the remembered one untouched.
+        if(!canStartOn(type)) {
+            return;
+        }
+
+        SharedPreferences preferences = getLastCategoryPreferences();
+        String key = getLastCategoryKey();
+        if(hasItems) {
+            preferences.edit().putString(key, type.getName()).apply();
+            return;
+        }
+
+        // An empty category is forgotten if it was the remembered one, so that the store does not
+        // reopen on a blank page. Any other remembered category is kept.
+        if(type.getName().equals(preferences.getString(key, null))) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getLastCategoryPreferences() {
+        return getActivity().getSharedPreferences(LAST_CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey() {
+        return LAST_CATEGORY_KEY_PREFIX + SeasonService.getInstance().getSeason();
     }
 
     @Override
